Some failed payments never reach analytics. When the SDK reports an unknown backend error, invalid card details, an invalid customer ID or an invalid transaction mode, collectors get a failure result but the analytics recorder is told nothing, so failure figures are too low and these causes cannot be seen. Every failure that is emitted should also be recorded, with a reason that tells it apart from the others, and later failure callbacks should not easily miss this. Recorded failure counts will rise as a result. Emitted results, log lines and already recorded reasons must stay the same.

The delegate does two things when a payment fails: it tells the analytics recorder, and it emits an ElteNoFailure on resultFlow. Those two steps are written out by hand in each callback, and they have drifted apart. authorizationFailed, paymentFailed, sdkError and sessionFailedToStart call analytics.recordVendorResultFailure and then launch an emit. backendUnknownError, invalidCardDetails, invalidCustomerID and invalidTransactionMode only log and launch the emit.

So four of the eight failure callbacks are invisible to analytics. The comment above invalidCardDetails even says that it and the next two callbacks emit failures without recording analytics, but it gives no reason for that. The collector is told the payment failed in all eight cases, so I see no ground on which a rejected card should count as a failure for the app and not for the figures. I treat this as an omission.

A concrete case is invalidCardDetails(). Under the present lines a current collector receives ElteNoFailure with a null chargeId and the reason "Failed due to invalid card details", and the recorder receives nothing. Under the new lines the collector receives exactly the same value, and before that the recorder receives a failure with the reason "invalid card details".

The second case is backendUnknownError("timeout"). Today the collector gets the reason "Unknown error", a log line follows once emit has returned, and the recorder again gets nothing. Afterwards the emitted value and that log line are unchanged, and the recorder gets "backend unknown error". The word "timeout" goes nowhere, either before or after.

The smallest fix would be to paste a recordVendorResultFailure call into the four callbacks. That closes the gap today, but it keeps the structure that allowed it: whoever adds a ninth failure callback must again remember two separate steps. I prefer one private function, reportFailure, that records and then emits, with all eight callbacks going through it. Its analyticsReason parameter has no default, so a failure cannot be sent through it without saying what to record.

Another idea is to derive the recorded reason from the emitted one, which would need only one string. The existing pairs rule that out. sdkError records the SDK's error message but emits only "sdk error", and paymentFailed records "sdk payment failure" while its emitted reason contains the charge id. These differences look deliberate, and existing reports probably group by the recorded strings. I therefore keep two separate parameters and pass the four existing recorded strings through unchanged.

I also consider recording from a collector on resultFlow, so that anything emitted is counted automatically. That is weaker, because resultFlow has no replay and a value emitted with no collectors is dropped. The comment in authorizationFailed points out that recording happens before the emit is launched, so the record survives even if nobody receives the result. Calling the recorder synchronously inside reportFailure keeps that property, and the comment moves to that function because it now holds for every failure.

backendUnknownError needs some care, since it is the only failure callback that does something after its emit: it logs that the value has been emitted. That line is useful precisely because it runs only after emit returns, so logging straight after reportFailure would be wrong, as the coroutine may not have run by then. I give reportFailure an onEmitted lambda that runs in the launched coroutine after the emit and does nothing by default. Only this callback passes one, so no other failure gains a log line.

For the message argument of backendUnknownError I keep the current choice. The comment says that it is neither logged nor emitted, and arbitrary backend text would make a poor grouping key in analytics. A fixed "backend unknown error" is enough to separate this cause from the others. I extend the comment to say that the message is not recorded either. The other three new reasons are fixed as well, since those callbacks take no arguments, and none of them carries card or customer data.

The charge id matters in only one place. paymentFailed emits charge?.id as chargeId, and the other seven failures emit null, so chargeId defaults to null in reportFailure and paymentFailed passes it explicitly. With a null charge, the emitted value still has a null chargeId and the reason "Unknown error, Charge: null". One small shift is that the ids are now read in the callback itself and not inside the launched coroutine. For an object that the SDK has just handed over, this should give the same value.

The four callbacks gain one exposure: if the recorder throws, the emit is never launched. The other four already behave like that, and a recorder that throws would be a fault to mend in the recorder, so I do not wrap the call. Each callback still returns without waiting for collectors, because the emit stays in launch.

Failure counts will go up once this is in use, which is the aim, but whoever reads the figures should expect a step. What I cannot settle from this class is whether the SDK ever calls two failure callbacks for one attempt, for instance invalidCardDetails followed by paymentFailed. If it does, two failures are recorded, matching the two results that collectors already receive. That is worth checking against the SDK, but merging them is a separate question about what counts as one outcome.

The constructor and resultStream are not involved. SessionFactory takes a TapSessionDelegate as a parameter and PaymentsComponent holds a Provider of it, so neither needs to change. The comments do need attention: the header says that only several callbacks record an outcome, and the remark above invalidCardDetails becomes false, so I rewrite both.

A test should use a fake recorder and call each of the eight failure callbacks with a collector subscribed, checking that exactly one failure is recorded and exactly one ElteNoFailure arrives, with both strings pinned. The four older recorded reasons deserve literal assertions, since they must not move. One further case should call invalidCustomerID with no collector and check that the failure is still recorded. A last one should hold back the collector during backendUnknownError and check that the log line about the emitted value does not appear until the value has been taken.

@@ -1,10 +1,10 @@
 /*
  * Turns Tap SDK session callbacks into ElteNoResult values pushed on a shared flow, with logging
- * and analytics. Each callback logs. Several callbacks also record a success, failure or
- * cancellation with the analytics recorder. Each callback that ends the session launches a
- * coroutine in the supplied context to emit its result, so the callback returns at once without
- * waiting for collectors. Consumers collect resultStream and must be subscribed before the SDK
- * reports, or the result is lost.
+ * and analytics. Each callback logs. Each callback that ends the session first records a success,
+ * failure or cancellation with the analytics recorder, then launches a coroutine in the supplied
+ * context to emit its result, so the callback returns at once without waiting for collectors.
+ * Every failure goes through reportFailure, which does both. Consumers collect resultStream and
+ * must be subscribed before the SDK reports, or the result is lost.
  */
 package payments.tap
 
@@ -54,55 +54,59 @@
 
     override fun authorizationFailed(authorize: Authorize?) {
         logger.info { "Tap Payment authorizationFailed" }
-        // Analytics is recorded before the emit is launched, so it is kept even if no collector
-        // ever receives the result.
-        analytics.recordVendorResultFailure(PaymentGateway.Tap, "authorization failure id: ${authorize?.id}")
-        launch { resultFlow.emit(ElteNoFailure(chargeId = null, reason = "Authorization Failed, authorize:${authorize?.id}")) }
+        reportFailure(
+            analyticsReason = "authorization failure id: ${authorize?.id}",
+            reason = "Authorization Failed, authorize:${authorize?.id}"
+        )
     }
 
     /**
-     * The message argument is neither logged nor emitted; the emitted reason is fixed.
+     * The message argument is not logged, recorded or emitted; the recorded and emitted reasons
+     * are both fixed.
      */
     override fun backendUnknownError(message: String?) {
         logger.info { "Tap Payment backendUnknownError" }
-        launch {
-            resultFlow.emit(ElteNoFailure(chargeId = null, reason = "Unknown error"))
+        reportFailure(analyticsReason = "backend unknown error", reason = "Unknown error") {
             // Runs only after emit returns, that is, once current collectors have received the
             // value, or at once if there are none.
             logger.info { "Tap Payment backendUnknownError emitted" }
-
         }
     }
 
     /**
-     * This and the next two callbacks emit failures without recording analytics.
+     * The SDK passes no detail to this and the next two callbacks, so their reasons are fixed.
      */
     override fun invalidCardDetails() {
         logger.info { "Tap Payment invalidCardDetails" }
-        launch { resultFlow.emit(ElteNoFailure(chargeId = null, reason = "Failed due to invalid card details")) }
+        reportFailure(
+            analyticsReason = "invalid card details",
+            reason = "Failed due to invalid card details"
+        )
     }
 
     override fun invalidCustomerID() {
         logger.info { "Tap Payment invalidCustomerID" }
-        launch { resultFlow.emit(ElteNoFailure(chargeId = null, reason = "Invalid Customer Id")) }
+        reportFailure(
+            analyticsReason = "invalid customer id",
+            reason = "Invalid Customer Id"
+        )
     }
 
     override fun invalidTransactionMode() {
         logger.info { "Tap Payment invalidTransactionMode" }
-        launch { resultFlow.emit(ElteNoFailure(chargeId = null, reason = "Invalid Transaction mode")) }
+        reportFailure(
+            analyticsReason = "invalid transaction mode",
+            reason = "Invalid Transaction mode"
+        )
     }
 
     override fun paymentFailed(charge: Charge?) {
         logger.info { "Tap Payment Failed" }
-        analytics.recordVendorResultFailure(PaymentGateway.Tap, "sdk payment failure")
-        launch {
-            resultFlow.emit(
-                ElteNoFailure(
-                    chargeId = charge?.id,
-                    reason = "Unknown error, Charge: ${charge?.id}"
-                )
-            )
-        }
+        reportFailure(
+            analyticsReason = "sdk payment failure",
+            reason = "Unknown error, Charge: ${charge?.id}",
+            chargeId = charge?.id
+        )
     }
 
     override fun paymentSucceed(charge: Charge) {
@@ -118,15 +122,10 @@
         logger.info { "Tap Payment sdkError : ${goSellError?.errorMessage}" }
         // The SDK error message goes only to logs and analytics; the emitted reason stays "sdk
         // error".
-        analytics.recordVendorResultFailure(PaymentGateway.Tap, "sdk error : ${goSellError?.errorMessage}")
-        launch {
-            resultFlow.emit(
-                ElteNoFailure(
-                    chargeId = null,
-                    reason = "sdk error"
-                )
-            )
-        }
+        reportFailure(
+            analyticsReason = "sdk error : ${goSellError?.errorMessage}",
+            reason = "sdk error"
+        )
     }
 
     override fun sessionCancelled() {
@@ -140,10 +139,10 @@
 
     override fun sessionFailedToStart() {
         logger.info { "Tap Payment sessionFailedToStart" }
-        analytics.recordVendorResultFailure(PaymentGateway.Tap, "session failed to start")
-        launch {
-            resultFlow.emit(ElteNoFailure(chargeId = null, reason = "Session Failed To Start"))
-        }
+        reportFailure(
+            analyticsReason = "session failed to start",
+            reason = "Session Failed To Start"
+        )
     }
 
     /**
@@ -155,5 +154,31 @@
         analytics.recordVendorScreenVisibility(PaymentGateway.Tap)
     }
 
+    /**
+     * Records a failure with the analytics recorder, then launches the emit of the matching
+     * [ElteNoFailure]. Every failure callback goes through here, so none can emit a failure that
+     * analytics does not know about.
+     *
+     * Analytics is recorded before the emit is launched, so it is kept even if no collector ever
+     * receives the result.
+     *
+     * @param analyticsReason reason given to the analytics recorder only
+     * @param reason reason carried by the emitted result
+     * @param chargeId id of the failed charge, or null when the callback has none
+     * @param onEmitted runs in the launched coroutine after emit has returned
+     */
+    private fun reportFailure(
+        analyticsReason: String,
+        reason: String,
+        chargeId: String? = null,
+        onEmitted: () -> Unit = {}
+    ) {
+        analytics.recordVendorResultFailure(PaymentGateway.Tap, analyticsReason)
+        launch {
+            resultFlow.emit(ElteNoFailure(chargeId = chargeId, reason = reason))
+            onEmitted()
+        }
+    }
+
     companion object : LoggerProvider
 }
